The prompt above the code input and the change-number label below it each spell out the same text style. A tweak to one can silently miss the other. Describe their shared look once, so the two texts stay consistent, without changing how they render today.

The two texts on either side of CodeVerificationInput build their style separately. Both call MaterialTheme.typography.f().copy with color set to MaterialTheme.colors.primaryText and fontWeight set to FontWeight.j(). The two expressions match argument for argument, yet nothing ties them together. Someone who edits the weight of the prompt has to remember that the label further down repeats it, and the compiler will not complain if they forget.

I want one local value, promptStyle, declared just before the first Text and passed to both. A private composable wrapping Text would also remove the repetition, but the two calls differ only in their string, and style is already a parameter of Text, so a wrapper would add a layer for little gain. A top-level constant does not fit, because the style reads MaterialTheme and so has to be evaluated inside composition. Both texts are in the same Column content, so a local declared there reaches each of them and is still recomputed when that content recomposes, for example after a theme change.

The strings stay where they are. With phoneNumber equal to "555", the prompt still resolves title_enter_code_sent_to_you with "555" as its argument, and the label still resolves label_promotion_phone_need_to_change with no argument. What differs is the effect of a later edit. If the prompt's fontWeight is changed under the present lines, the label keeps FontWeight.j() and the two drift apart. With promptStyle, the same edit reaches both texts.

The comment about the format argument has to stay directly above the prompt it explains, so the new value goes before that comment. No parameter or callback is involved, so callers should notice nothing. A screenshot comparison of this content would be the most useful check, since it would show any unintended change in the colour or weight of either text.

@@ -80,14 +80,17 @@
             Spacer(modifier = Modifier.height(24.dp))
             StepIndicator(PromotionStep.ConfirmPhone)
             Spacer(modifier = Modifier.height(32.dp))
+            // Shared by the prompt above the code input and the label below it, so the two texts
+            // always look the same.
+            val promptStyle = MaterialTheme.typography.f().copy(
+                color = MaterialTheme.colors.primaryText,
+                fontWeight = FontWeight.j()
+            )
             // The phone number is passed as the format argument of the prompt string, so the user
             // sees which number the code was sent to.
             Text(
                 stringResource(R.string.title_enter_code_sent_to_you, phoneNumber),
-                style = MaterialTheme.typography.f().copy(
-                    color = MaterialTheme.colors.primaryText,
-                    fontWeight = FontWeight.j()
-                )
+                style = promptStyle
             )
             Spacer(modifier = Modifier.height(24.dp))
             CodeVerificationInput(
@@ -97,10 +100,7 @@
             Spacer(modifier = Modifier.height(24.dp))
             Text(
                 text = stringResource(R.string.label_promotion_phone_need_to_change),
-                style = MaterialTheme.typography.f().copy(
-                    color = MaterialTheme.colors.primaryText,
-                    fontWeight = FontWeight.j()
-                )
+                style = promptStyle
             )
             Spacer(modifier = Modifier.weight(1f))
             // This clickable Box serves as the confirm button, and heightIn keeps its tap area at
